PGOOptionsDialog handles one record that can arrive as either of two model types, and every place that touches it repeats the same pgo/pgodb checks in its own shape. The header address, the map row's coordinate test and the forwarded extra each decide "which record do we have" separately. The map test is a nested pair of negated conditions that is hard to read. The load-list row builds its extras inline in the click switch. The constructor also creates a second Preferences that shadows the field, and picks the row array through two near-identical adapter calls. Behaviour must not change.

The dialog keeps the incoming record in one of two fields, pgo of type PGOGet or pgodb of type PGO, depending on what the caller put under PGO_GET. At most one is ever set. That either-or shows up in three places. The header text checks pgodb first and then falls back to pgo. The map row tests pgo's location and, only when that fails, tests pgodb's coordinates. The launch block forwards pgo != null ? pgo : pgodb. The map row also builds its single-entry list with two separate null-guarded adds. Each spot restates the same decision in slightly different syntax, so a reader has to check every one to see that they agree.

The map check is the hardest to read. It is an outer if on pgo lacking any of location, lat or lon, wrapping an inner if on pgodb being null or having a zero longitude or latitude, with the toast and break inside the inner block. Said positively, the row can go ahead when pgo has a complete location or pgodb has non-zero longitude and latitude. I want the code to say that directly. So I pull it into a hasMapLocation method that returns true as soon as pgo has a full location and otherwise returns the pgodb test. The switch then reads "if there is no location, toast and break". The short-circuit order stays the same: the pgodb getters only run when pgo does not qualify. Neither form has side effects, so the result is the same either way.

Take pgo as null and a pgodb with longitude 0 and latitude 52. Today the outer condition is true because pgo is null, the inner one is true because the longitude is 0, and the toast with unexpectedErrorOccured is shown. Under the new helper the pgo branch fails, the pgodb expression is false because getLongitude() != 0 is false, hasMapLocation returns false, and the same toast is shown. Take a PGOGet whose location has both lat and lon set while pgodb is null. Today the outer if is skipped. With the helper it returns true at once. Either way the code goes on to build the list and open the map.

For the forwarded record I add a getSelectedRecord method that returns pgo when it is set and pgodb otherwise, typed as Serializable. That type matches how the value enters the dialog, through getSerializable. The launch block passes it to putExtra exactly where the ternary stood, and the comment about pgo taking priority and null being forwarded when neither is set stays true. The map list uses the same method.

The map list needs a little care. Today it adds pgo if non-null and pgodb if non-null. Both being set cannot happen, because the constructor fills at most one through an instanceof chain. Just before the list is built, hasMapLocation has passed, so at least one of them is non-null. One add of getSelectedRecord() therefore produces the same single-element list in every reachable state. The existing comment that exactly one record survives stays accurate.

The header address goes into getAddressText. It keeps the existing order: pgodb first, using pgodb.toString() when getAddress() is non-null, then pgo.toString() when pgo.address is non-null, otherwise the noData string. I move the comment about check order onto the helper's doc. That order still only matters in theory, since both fields are never set together. setText receives the same String values it gets now.

The load-list row is the largest case in the switch. It creates the intent and then conditionally attaches LOAD_CODE and LOAD_RFID. I move that into createLoadListIntent and keep the TextUtils.isEmpty guards unchanged. With code "" and rfid "123", the current lines attach only LOAD_RFID with "123". The helper does the same, because isEmpty("") is true and isEmpty("123") is false. Case 0 then reads like the other cases, one assignment and a break. The flags and the PGO_GET extra are still added afterwards by the shared launch block.

Now the constructor. The field prefs is assigned right after super(context). A few lines later, Preferences prefs = new Preferences(context); declares a local that shadows it, and that local is used only for the changes_blocked read. Case 5 in the click listener already reads dictionary_teryt_downloaded through the field. So the local is a redundant second instance that makes it unclear which prefs the code means. I drop the local so the changes_blocked read uses the field. The preference key and its value do not change.

The adapter choice is an if/else that repeats the whole ArrayAdapter.createFromResource call just to swap R.array.pgo_options for R.array.pgo_options_bloked. I keep the changesBlocked local, choose the array id with a conditional, and make one createFromResource call. With changes_blocked true the id is pgo_options_bloked, and with false it is pgo_options, exactly as the branches pick today. The comment about both arrays needing the same row order still applies, because the position switch is untouched.

I considered going further and folding the extras reading in the constructor, which repeats the extras != null test three times. It is a separate concern from resolving the record in the click path and the header, so I leave it for now to keep this change about the pgo/pgodb decision and the adapter setup. I also leave case 5's progress toast alone. It does not involve the record, and its text and arithmetic must stay exactly as they are.

Nothing public changes. PGO_GET, LOAD_CODE and LOAD_RFID keep their names and values, the constructor keeps its (Activity, Bundle) signature that PGOListActivity calls, and every new method is private. The targets, their order, the FLAG_ACTIVITY_CLEAR_TOP flag, the dismiss-before-start sequence and every toast text stay as they are.

A test should pin the map row's decision table. A PGOGet with full coordinates should open the map, and so should a PGO with both coordinates non-zero. A PGOGet missing lon, a PGO with a zero latitude, and an empty bundle should each produce the toast and no launch. A second case should check that the load-list intent carries only the non-empty values of code and rfid. Finally, the forwarded PGO_GET extra should be the very record passed in, whichever type it was, and null when the bundle was null.

@@ -93,30 +93,58 @@
 		setTitle(context.getString(R.string.pgoOptions));
 		setCancelable(true);
 
-		Preferences prefs = new Preferences(context);
-
 		// Either array is used with the same position switch below, so the two must list their
 		// rows in the same order.
 		boolean changesBlocked = prefs.getBoolean("changes_blocked");
-		if(!changesBlocked){
-			adapter = ArrayAdapter.createFromResource(context, R.array.pgo_options, android.R.layout.simple_list_item_1);
-		} else {
-            adapter = ArrayAdapter.createFromResource(context, R.array.pgo_options_bloked, android.R.layout.simple_list_item_1);
-		}
+		int optionsArray = changesBlocked ? R.array.pgo_options_bloked : R.array.pgo_options;
+		adapter = ArrayAdapter.createFromResource(context, optionsArray, android.R.layout.simple_list_item_1);
 
 		listView = findViewById(R.id.pgo_options_list);
 		listView.setAdapter(adapter);
 
         tvPgoFullAddress = findViewById(R.id.pgo_options_selected_pgo);
-        // At most one of pgodb and pgo is set; the check order only decides which address source
-        // is tested.
-        if(pgodb != null) {
-            tvPgoFullAddress.setText(pgodb.getAddress() != null ? pgodb.toString() : context.getString(R.string.noData));
-        } else {
-            tvPgoFullAddress.setText(pgo != null && pgo.address != null ? pgo.toString() : context.getString(R.string.noData));
-        }
+        tvPgoFullAddress.setText(getAddressText());
 
 		setupOnClick();
+	}
+
+	/** The record held by the dialog; pgo takes priority and with neither set this is null. */
+	private Serializable getSelectedRecord() {
+		return pgo != null ? pgo : pgodb;
+	}
+
+	/**
+	 * At most one of pgodb and pgo is set; the check order only decides which address source
+	 * is tested.
+	 */
+	private String getAddressText() {
+		if(pgodb != null) {
+			return pgodb.getAddress() != null ? pgodb.toString() : context.getString(R.string.noData);
+		}
+		return pgo != null && pgo.address != null ? pgo.toString() : context.getString(R.string.noData);
+	}
+
+	/** True when pgo has a full location or pgodb has non-zero longitude and latitude. */
+	private boolean hasMapLocation() {
+		if(pgo != null && pgo.location != null && pgo.location.lat != null && pgo.location.lon != null) {
+			return true;
+		}
+		return pgodb != null && pgodb.getLongitude() != 0 && pgodb.getLatitude() != 0;
+	}
+
+	/**
+	 * Only non-empty values are attached, so the load list gets a code or RFID extra only when
+	 * one was supplied.
+	 */
+	private Intent createLoadListIntent() {
+		Intent intent = new Intent(context, LoadListActivity.class);
+		if(!TextUtils.isEmpty(code)){
+			intent.putExtra(LOAD_CODE, code);
+		}
+		if(!TextUtils.isEmpty(rfid)){
+			intent.putExtra(LOAD_RFID, rfid);
+		}
+		return intent;
 	}
 
 	/**
@@ -128,15 +156,8 @@
             Intent choiceIntent = null;
             switch(position){
                 case 0:
-                    choiceIntent = new Intent(context, LoadListActivity.class);
-                    // Only non-empty values are attached, so the load list gets a code or RFID
-                    // extra only when one was supplied.
-                    if(!TextUtils.isEmpty(code)){
-                        choiceIntent.putExtra(LOAD_CODE, code);
-                    }
-                    if(!TextUtils.isEmpty(rfid)){
-                        choiceIntent.putExtra(LOAD_RFID, rfid);
-                    }
+                    // load list
+                    choiceIntent = createLoadListIntent();
                     break;
                 case 1:
                     // notes
@@ -145,16 +166,13 @@
                     break;
                 case 2:
                     // map
-                    if(pgo == null || pgo.location == null || pgo.location.lat == null || pgo.location.lon == null){
-                        if(pgodb == null || pgodb.getLongitude() == 0 || pgodb.getLatitude() == 0) {
-                            Tools.makeToast(context, context.getString(R.string.unexpectedErrorOccured));
-                            break;
-                        }
+                    if(!hasMapLocation()){
+                        Tools.makeToast(context, context.getString(R.string.unexpectedErrorOccured));
+                        break;
                     }
                     // Exactly one record survives the check, so the map data holds a single entry.
                     ArrayList pgoList = new ArrayList<>();
-                    if(pgo != null) pgoList.add(pgo);
-                    if(pgodb != null) pgoList.add(pgodb);
+                    pgoList.add(getSelectedRecord());
                     choiceIntent = new Intent(context, OSMMapActivity.class);
 					choiceIntent.putExtra("pgo_list_activity_map_data", new MapVals(pgoList));
                     break;
@@ -185,7 +203,7 @@
                 // this task instead of opening another copy.
                 choiceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // pgo takes priority when forwarding; with neither set, the extra holds null.
-                choiceIntent.putExtra(PGO_GET, pgo != null ? pgo : pgodb);
+                choiceIntent.putExtra(PGO_GET, getSelectedRecord());
                 dismiss();
                 context.startActivity(choiceIntent);
             }
